getPaymentCardRecords always returns every bank-card record whose uid is known, so code that offers a choice of cards cannot narrow a long list. Let callers pass an optional search text. A record should stay in the list when its title or cardholder name contains the text, ignoring case, or when its card number contains it, regardless of spaces or hyphens in either the number or the text. Surrounding whitespace in the search text should not matter. Calls without a search text, or with a blank one, must return the same records in the same order as today.

At present getPaymentCardRecords takes no arguments. It reads all typed records as a sequence, keeps those for which isBankCard is true, then keeps those whose uid is in the set from RecordDaoFacade. Both conditions concern whether a record is eligible at all, and neither looks at what the user knows about a card. PaymentCardRefFieldStateCreator calls the function without arguments and also asks for display data per card, so a user with many cards probably has to scan the whole list to find one.

I want the search to live in this class, because it already knows where each value sits. As the header comment says, the card number is nested in the payment-card field, while the cardholder name is a top-level field. getPaymentCardData merges those two paths, so the search can use its result. A caller that filtered the returned list itself would have to repeat that knowledge or build display objects just to compare strings. An optional parameter on the existing function, rather than a second listing function, keeps the eligibility rules in one place.

The default for the parameter is an empty string, so the existing Kotlin call compiles as it stands. I trim the text once, before the sequence starts, and the search predicate returns true immediately when nothing remains. Such a call therefore reads no card data beyond what the first two filters need, and the same records come back in the same order. A text of three spaces behaves exactly like no text. The search runs as the last filter, so field data is read only for records that have already passed the other two conditions. The comment about both filters running in a single pass has to be corrected, since there are now three.

The title is compared first because it needs no field lookup. Only if it does not match do I call getPaymentCardData and look at the first cardholder name and the first card number. Title and name use contains with ignoreCase, so "visa" finds a record titled "Travel Visa". Under the present lines the caller can only receive that record together with every other eligible card.

The card number needs slightly different treatment, because a number may be stored with or without separators, and a user may type it either way. I remove whitespace and hyphens from both sides before comparing. For a stored number "4111-1111-1111-1234" and the search text "1111 1234", the comparison is between "4111111111111234" and "11111234", and the record matches. A plain contains on the raw values would miss it, because the stored text has a hyphen where the search text has a space.

Removing separators creates one trap. A search text of "-" is not blank, so it passes the early return, but it becomes empty once the hyphen is gone, and every string contains the empty string. Without a guard, that search would match every card through its number. The number comparison therefore requires that something is left after the separators are removed. With the guard, "-" still finds a record titled "Joint - savings" through its title, but not a record titled "Visa" merely because that record has a card number. Missing names and numbers need no extra branch: they arrive as placeholders holding an empty string, which cannot contain a nonempty search text.

I considered matching only the end of the number, since people often remember the last digits. That would make a card disappear while the user is still typing: "12" is not the ending of a number that finishes in 1234. I also considered splitting the text into words that may each match a different value. That would let "visa 1234" match across title and number, but it makes the rule harder to explain, so I treat the text as one phrase.

Tests should pin down that no argument and a blank argument give the same list, that title and name ignore case, and that separators are ignored on both sides of the number comparison. They should also cover the lone hyphen, a record without a cardholder name or card number, and a matching record whose uid is absent from the uid set, which must stay excluded. Offering a search box is separate work in the caller.

@@ -4,7 +4,8 @@
  * Cardholder name and PIN are top-level fields found by getDataStringFields. getPaymentCardData
  * merges both paths and fills any missing value with a placeholder holding one empty string, so
  * getPaymentCardDisplay always has a first value to read. getPaymentCardRecords separately lists
- * bank-card records whose uids RecordDaoFacade also reports.
+ * bank-card records whose uids RecordDaoFacade also reports, and can narrow them by a search text
+ * that is compared with the title, the cardholder name and the card number.
  */
 package com.peldenia.android_apps.keeper.recordimpl.domain
 
@@ -38,12 +39,16 @@
         val pinDataStringType : DataStringType)
 
     /**
-     * Keeps only bank-card typed records whose uid is also in RecordDaoFacade's uid set.
+     * Keeps only bank-card typed records whose uid is also in RecordDaoFacade's uid set. A
+     * searchText that is not blank narrows the list to records whose title, cardholder name or
+     * card number contains it. Surrounding whitespace in searchText is ignored.
      */
-    fun getPaymentCardRecords() : List<TypedRecord>  {
+    fun getPaymentCardRecords(searchText: String = "") : List<TypedRecord>  {
+        val trimmedSearchText = searchText.trim()
         /**
          * The uid set is fetched once and bound as the receiver, so `this` in the second filter
-         * refers to it. The sequence runs both filters on each record in a single pass.
+         * refers to it. The sequence runs all three filters on each record in a single pass. The
+         * search comes last, so card data is read only for records that passed the other two.
          */
         return with(RecordDaoFacade().getRecordUids()) {
             typedRecordRepository
@@ -51,6 +56,7 @@
                 .asSequence()
                 .filter { typedRecord -> isBankCard(typedRecord) }
                 .filter { typedRecord -> matchesRecordUid(this, typedRecord) }
+                .filter { typedRecord -> matchesSearchText(typedRecord, trimmedSearchText) }
                 .toList()
         }
     }
@@ -64,6 +70,29 @@
 
     private fun isBankCard(typedRecord: TypedRecord) =
                 typedRecord.type == FieldTypes.FieldIds.BankCard.id
+
+    private fun matchesSearchText(typedRecord: TypedRecord, searchText: String): Boolean {
+        if (searchText.isEmpty()) return true
+        // The title needs no field lookup, so it is compared before any card data is read.
+        if (typedRecord.title.contains(searchText, ignoreCase = true)) return true
+
+        val paymentCardData = getPaymentCardData(typedRecord)
+        val cardholderName = paymentCardData.cardholderNameDataString.firstValueOrDefault()
+        val cardNumber = paymentCardData.paymentCardNumberDataString.firstValueOrDefault()
+        return cardholderName.contains(searchText, ignoreCase = true)
+                || matchesCardNumber(cardNumber, searchText)
+    }
+
+    private fun matchesCardNumber(cardNumber: String, searchText: String): Boolean {
+        val searchNumber = removeCardNumberSeparators(searchText)
+        // A search text made only of separators leaves nothing to compare, and every card number
+        // contains the empty string, so it must not count as a match.
+        return searchNumber.isNotEmpty()
+                && removeCardNumberSeparators(cardNumber).contains(searchNumber)
+    }
+
+    private fun removeCardNumberSeparators(text: String) =
+            text.filterNot { it.isWhitespace() || it == '-' }
 
     fun getPaymentCardData(typedRecord: TypedRecord) : RecordTypePaymentCardDataStringType {
         val dataStringFields = getPaymentCardFields(typedRecord)
